In the color filter screen, tapping a nested facet has no effect on the filter. Only facets in the top-level list are looked at when an item is clicked, so a tapped child is never marked in the working model and the selection stream can report that nothing is selected. Clicks on color items should select or deselect the facet they stand for, however deeply it is nested. Clicks on top-level facets must behave exactly as now, and a click should still change at most one facet and emit one selection event.

When a color item is clicked, onItemClicked reads its isSelected value and its FacetItemModel, passes both to updateFacetSelection together with selectedFilter.getFacetList(), then recomputes selectionMade and emits it. updateFacetSelection runs a single loop over the list it receives, compares range, display name and parent range joined as one string, sets the first match and breaks. It never looks at getChildItems(), so a facet that lives under another one cannot be found unless its joined values happen to equal those of a top-level facet.

The rest of the selection handling already thinks in trees. hasSelectedFacet is documented as a depth-first search that answers for any depth, and clearSelection as a recursive deselect. The click path is the one step that stops at the first level, so a child can be counted and cleared but not chosen. That parent range takes part in the match also suggests children are meant to be told apart this way.

Take a top-level facet with range "10", display "Red" and parent range "0", holding a child with range "11", display "Crimson" and parent range "10", nothing selected yet. Clicking the child with isSelected true compares "11Crimson10" against "10Red0", finds no match and leaves the model untouched, so the stream emits false although the user has just ticked something. With the search going deeper, the first level still fails, the children of "Red" are searched next, "11Crimson10" matches, that child becomes selected and the stream emits true.

The order of the search matters. A plain depth-first walk would visit the children of the first facet before the second top-level facet, so if a child and a later top-level facet join to the same string, a click that changes the top-level facet today would change the child instead. I therefore check all siblings in a list first and only then descend into each one's children. Clicking "Red" itself matches "10Red0" in the first loop and ends there, just as it does now.

At most one facet may change per click, and a break only leaves one loop, which is not enough once the method calls itself. Having updateFacetSelection return whether it changed something lets every level stop as soon as a match is found below it. onItemClicked does not need the answer: it recomputes and emits after every color item click today, matched or not, and I keep that so observers see the same number of events.

Flattening the tree into one list before the loop would also work, but it builds a list on every click and still needs a recursive helper to fill it. Recursing in the existing method is smaller and resembles the two neighbours. The existing null check on the list covers a facet whose child list is null, and an empty list simply falls through to false. I move the three-value comparison into its own small method so the loop stays readable, with the expression itself unchanged. The joined key can still confuse two facets whose pieces run together into the same text; that is already so, and changing the key is a separate matter.

I leave the relation between a facet and its children alone. Selecting "Crimson" does not tick "Red", and deselecting "Red" does not untick "Crimson", so the stream may keep reporting true after "Red" is cleared. Nothing in the click handling hints at cascading, and adding it would alter top-level clicks. The local name parent in onItemClicked becomes misleading once the clicked facet may itself be a child, so I rename it to clicked, and the comments that speak of a top-level match need to follow. No public signature moves, so the code that builds the view model through its ViewModelFactory is unaffected.

Tests should pin a child click turning the stream to true and a second click with isSelected false turning it back, a grandchild being reached, a top-level facet winning over an identically keyed child that sits earlier in the tree, and an unmatched click changing nothing while still emitting once. One thing still has to be checked elsewhere: that toFacets carries the selected state of child items into the written filter. It probably does, since the model holds them, but an applied child selection depends on it.

@@ -43,8 +43,8 @@
      */
     private boolean selectionMade;
     /**
-     * Working model that item clicks change in place; it is replaced whenever facets with a
-     * non-empty title load.
+     * Working model that item clicks change in place, nested facets included; it is replaced
+     * whenever facets with a non-empty title load.
      */
     private FilterItemModel selectedFilter;
     private final PublishSubject<Boolean> selectionSubject;
@@ -89,12 +89,12 @@
         // Other item types are ignored, and no selection event fires for them.
         if(item instanceof FacetColorItem) {
             boolean checked = ((FacetColorItem) item).isSelected();
-            FacetItemModel parent = ((FacetColorItem) item).getFacetItemModel();
-
-           // The item's isSelected value is copied onto the matching top-level facet, then the
+            FacetItemModel clicked = ((FacetColorItem) item).getFacetItemModel();
+
+           // The item's isSelected value is copied onto the matching facet at any depth, then the
            // whole tree is checked again so the selection stream shows whether anything is still
            // selected.
-           this.updateFacetSelection(checked, parent, selectedFilter.getFacetList());
+           this.updateFacetSelection(checked, clicked, selectedFilter.getFacetList());
            selectionMade = this.hasSelectedFacet(selectedFilter.getFacetList());
            selectionSubject.onNext(selectionMade);
         }
@@ -132,18 +132,26 @@
         backPressSubject.onNext(true);
     }
 
-    // Facets are matched by range, display name and parent range.
-    private void updateFacetSelection(boolean checked, FacetItemModel parent, List<FacetItemModel> facetItemModelsList) {
+    /**
+     * Copies checked onto the first facet that matches the clicked one and returns true if there
+     * was a match. All facets of a list are compared before any of their children, so a top-level
+     * match wins over a nested one.
+     */
+    private boolean updateFacetSelection(boolean checked, FacetItemModel clicked, List<FacetItemModel> facetItemModelsList) {
         if(facetItemModelsList != null) {
             for(FacetItemModel facetItemModel: facetItemModelsList) {
-                // The three values are joined as strings for each side, and only the first
-                // matching facet is changed because the loop breaks there.
-                if((facetItemModel.getFacetRange()+facetItemModel.getFacetDisplay()+facetItemModel.getParentRange()).equals(parent.getFacetRange()+parent.getFacetDisplay()+parent.getParentRange())) {
+                if(isSameFacet(facetItemModel, clicked)) {
                     facetItemModel.setSelected(checked);
-                    break;
+                    return true;
                 }
             }
-        }
+            // No match on this level, so each facet's children are searched in turn until one
+            // of them matches.
+            for(FacetItemModel facetItemModel: facetItemModelsList) {
+                if(updateFacetSelection(checked, clicked, facetItemModel.getChildItems())) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +168,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Facets are matched by range, display name and parent range, joined as strings for each side.
+     */
+    private static boolean isSameFacet(FacetItemModel facet, FacetItemModel other) {
+        return (facet.getFacetRange()+facet.getFacetDisplay()+facet.getParentRange()).equals(other.getFacetRange()+other.getFacetDisplay()+other.getParentRange());
     }
 
     /**
